The loader always decodes thumbnails at a fixed size of 120, so a screen that shows larger cells or covers has to upscale a small bitmap. Callers should be able to ask for a different thumbnail size. Existing calls must keep getting 120-size thumbnails exactly as they do now.

Today `loadThumbnail` takes only a `thumbnail` flag. `ThumbnailTask` copies it into `fullSize`. When the flag is false, `run()` calls `this.item.getThumbnail(this.context, 120)`. The 120 is a literal buried in the worker, and nothing a caller passes can change it. Any view that wants a sharper preview than 120 has only one other choice, which is to request the full bitmap. That is much more expensive to decode and hold.

I want the size to be a per-request option. That means an overload of `loadThumbnail` that takes the size as an extra `int` and threads it into `ThumbnailTask` as a final field. The existing four-argument `loadThumbnail` stays with the same signature and delegates with 120. The grid adapter and the bucket cover loader probably keep calling it unchanged. I am not making the size a loader-wide setting, because the instance is a shared singleton. One screen changing it would silently alter thumbnails for every other caller that shares the pool.

A non-positive size makes no sense as a decode target. The new overload throws `IllegalArgumentException` on the calling thread, before anything is submitted, rather than letting the worker discover it later. When the flag asks for the full bitmap, the size is simply ignored, because `run()` still takes the `getBitmap` branch. The `ThumbnailTask` constructor gains a parameter, but the class is package-private and only built in this file. The header comment claims every thumbnail is 120, so it needs updating to say 120 is the default. A test should pin three cases: a false flag with no size still reaches `getThumbnail` with 120, an explicit size reaches it unchanged, and a size of 0 throws without queueing a task.

For example, `loadThumbnail(ctx, item, l, false)` decodes via `getThumbnail(ctx, 120)` both now and afterwards. `loadThumbnail(ctx, item, l, false, 240)` cannot be expressed today. With the new overload it decodes via `getThumbnail(ctx, 240)`. `loadThumbnail(ctx, item, l, false, 0)` throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads media-item bitmaps on background threads and hands the results back to the thread that
  * created the loader. start() creates the shared instance and a pool of four threads.
- * loadThumbnail queues a ThumbnailTask, which decodes either the full bitmap or a 120-size
- * thumbnail. The task then posts a BitmapDelivery through the shared Handler, and that delivery
+ * loadThumbnail queues a ThumbnailTask, which decodes either the full bitmap or a thumbnail of
+ * the requested size (120 unless the caller passes another one).
+ * The task then posts a BitmapDelivery through the shared Handler, and that delivery
  * calls the listener. release() shuts the pool down and clears the instance, so getInstance()
  * returns null until start() runs again.
  */
@@ -68,9 +69,17 @@
     }
 
     public void loadThumbnail(Context context, MediaItem mediaItem, OnImageLoadListener listener, boolean thumbnail) {
+        loadThumbnail(context, mediaItem, listener, thumbnail, 120);
+    }
+
+    public void loadThumbnail(Context context, MediaItem mediaItem, OnImageLoadListener listener, boolean thumbnail, int thumbnailSize) {
+        // thumbnailSize is only used when thumbnail is false; a full bitmap ignores it.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         // start() must have run, and release() must not have run since, because executor only
         // exists after startExecutor and a shut-down pool rejects new tasks.
-        executor.submit(new ThumbnailTask(thumbnail, mediaItem, context, listener));
+        executor.submit(new ThumbnailTask(thumbnail, mediaItem, context, listener, thumbnailSize));
     }
 
     class ThumbnailTask implements Runnable {
@@ -78,9 +87,11 @@
         final MediaItem item;
         final Context context;
         final boolean fullSize;
+        final int size;
 
-        ThumbnailTask(boolean thumbnail, MediaItem mediaItem, Context context, OnImageLoadListener listener) {
+        ThumbnailTask(boolean thumbnail, MediaItem mediaItem, Context context, OnImageLoadListener listener, int size) {
             this.fullSize = thumbnail;
+            this.size = size;
             this.item = mediaItem;
             this.context = context;
             this.listener = listener;
@@ -93,7 +104,7 @@
                 if (fullSize) {
                     bitmap = this.item.getBitmap(this.context);
                 } else {
-                    bitmap = this.item.getThumbnail(this.context, 120);
+                    bitmap = this.item.getThumbnail(this.context, this.size);
                 }
                 handler.post(new BitmapDelivery(bitmap));
             } catch (Exception e) {
